The member search results list shows each contact's name and avatar, but nothing indicates why a row matched what the user typed. When a member is found by phone number, the row still shows only the name, so the match looks arbitrary. The results should emphasise the typed search text wherever it appears in the shown label, without regard to letter case. When the text matches only the phone number, the number should appear next to the name. The screen must be able to pass or update the search text. Screens that pass no search text must look exactly as today.

The adapter backs the list of group members returned by a search. Each row gets its label in `getView` from a nested fallback. If `getNm()` is not empty it shows the name. Otherwise it shows `getTel()` if that is not empty, and otherwise an empty string, which also clears text left over in a recycled row. The label is always a plain `String` set on `tv_nm`. The adapter has no idea what the user searched for. The constructor takes the activity, the list, the master flag and the login user, and nothing else is ever handed in.

For a search screen this is a real gap. The activity filters the members and hands this adapter the matching sublist. The user then sees a column of names with nothing marking the part they typed. The worse case is a phone-number search. A contact with a name always shows the name alone, so a row found through digits in `getTel()` gives the user no clue why it is there. The number only shows when the contact has no name at all.

What I want is for the adapter to know the current search text, so that when it builds each row's label it can colour every occurrence of that text. When the text matches the phone number but not the name, the label becomes the name followed by the number in parentheses. That way the matched part is actually on screen and can be coloured too.

The existing constructor is what the activity calls today: `new RmSearchMemAdapter(this, sList, isMaster, user)`. I keep it unchanged and add an overload that also takes the keyword and delegates to it. That keeps the single place where `bcTp` is read from the intent. The activity probably refilters on every keystroke and reuses the same adapter, so a constructor argument alone is not enough. I also add a public setter that stores the new keyword and calls `notifyDataSetChanged()`, plus a getter. I deliberately do not replace the list in that setter. The adapter holds the caller's list by reference, and the activity most likely refills `sList` in place, so the list handling stays as it is.

The keyword is normalised once, when it comes in. It is trimmed, and an empty or all-whitespace value becomes null. Null then means "no highlighting" throughout. That gives the compatibility guarantee: with a null keyword, `buildDisplayText` returns exactly what the old nested if/else produced (name, else tel, else ""). `highlightKeyword` returns that same string object unspanned. So a screen that never sets a keyword renders rows identical to today, including the "" that clears a recycled row.

For case-insensitive matching, the obvious approach is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original text I am putting spans on. Instead I scan with `String.regionMatches(true, i, key, 0, key.length())`. That compares in place on the original text, so every index it returns is valid for `setSpan`. It also needs no locale and no extra import. For names in scripts without case, it reduces to an exact comparison, which is what a search for those characters should do anyway.

Highlighting marks every occurrence, not just the first. After a match at `start`, the scan resumes at `start + keyword.length()`, so matches never overlap and the loop always moves forward. A keyword longer than the text gives a negative upper bound in the scan, so no iteration runs and -1 comes back. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is not edited afterwards. A `SpannableString` is only built when there is at least one match. Rows without a match keep setting a plain `String`.

For the colour I use one constant. I do not reference a colour resource, because I do not want to rely on a resource name I have not seen defined. A single `0xFF...` int in a named field is easy to swap for a theme colour later.

The phone-number addition triggers only under narrow conditions: a keyword is set, the contact has both a name and a tel, the keyword does not occur in the name, and it does occur in the tel. If the name itself matches, the label stays the bare name, because the name already explains the match. If the contact has no name, the tel is already the label and gets highlighted directly. The filter may also match on things the label cannot show, such as pinyin sort letters. In that case nothing is found and the row looks as it does today, which is an acceptable degradation.

Here is an example. Take a contact with nm "Zhang Wei" and tel "13800001111". Today, whatever was typed, the row reads "Zhang Wei" in plain text. With keyword "wei", the label is still "Zhang Wei", and characters 6 to 9 ("Wei") get the highlight colour. The match is case-insensitive, so "wei" finds "Wei". With keyword "0000", the name does not contain it but the tel does. The label becomes "Zhang Wei (13800001111)": the name is 9 characters and " (" brings the tel's start to index 11. "0000" sits at tel offset 3, so the span covers 14 to 18 in the label. With keyword "00" on the same contact, the matches are at 14 and 16, two separate spans, and no overlapping match at 15.

The click and long-press handlers are not affected. They read the contact from `ll_con_info`'s tag, which still stores the `ContactModel`, not the label text. So selecting, opening the profile and the master's remove dialog all keep working on the real contact, whatever the label shows. The section-index methods read `getSortLetters()` and are equally untouched. The file's header comment says each row shows a name and an avatar, so I extend it to mention the highlighted search text. I also extend the inline comment above the label code rather than dropping its point about clearing recycled text, which still holds.

New imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes, in the same family as the `android.widget` and `android.view` classes the file already uses. `setText` on a `TextView` accepts a `CharSequence`, so passing either the plain string or the spannable works without casts.

A test should pin down several cases. A null or whitespace-only keyword produces labels equal to the old ones, including "" for a contact with neither name nor tel. A mixed-case keyword is matched in a name of different case, at the right offsets. Repeated occurrences each get a span. A tel-only match produces the "name (tel)" label with the span offset past the name. A keyword matching both name and tel leaves the label as the bare name. A keyword longer than the label returns it unchanged without an exception.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of group members found by search, reusing the item_remove_mem row layout
- * through a tag-stored ViewHolder. Each row shows a name and an avatar. A tap either broadcasts
+ * through a tag-stored ViewHolder. Each row shows a name and an avatar; when the launching screen
+ * supplies the search text, every case-insensitive occurrence of it in the row label is coloured,
+ * and a contact matched only by phone number shows that number after its name. A tap either broadcasts
  * the chosen contact back to the chat or opens the member's profile, depending on the broadcast
  * type read from the launching intent. A long press lets the group master open a remove dialog for
  * anyone but themselves. It also implements SectionIndexer by matching the first sort letter of
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,15 @@
     public LoginUserModel user;
     public boolean isMaster = false;
 
+    /**
+     * Colour applied to the parts of a row label that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2E8BE6;
+
+    // Search text typed on the launching screen, already trimmed; null means nothing is
+    // highlighted and rows render exactly as they did without a search text.
+    private String keyword;
+
     public RmSearchMemAdapter(RmSearchMemAct mContext, List<ContactModel> list, boolean isMaster, LoginUserModel user) {
         this.act = mContext;
         this.mContext = mContext;
@@ -56,6 +70,15 @@
         bcTp = mContext.getIntent().getStringExtra("bcType");
     }
 
+    /**
+     * Same as the four-argument constructor, but also takes the search text whose occurrences are
+     * highlighted in each row label. A null or blank keyword disables highlighting.
+     */
+    public RmSearchMemAdapter(RmSearchMemAct mContext, List<ContactModel> list, boolean isMaster, LoginUserModel user, String keyword) {
+        this(mContext, list, isMaster, user);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
     @Override
     public int getCount() {
         return this.list.size();
@@ -69,6 +92,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the search text used for highlighting and redraws the rows. The list itself is not
+     * replaced; callers that refill their list in place only need to pass the new text here.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text, or null when nothing is highlighted.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -97,16 +144,8 @@
             holder.v_line.setVisibility(View.VISIBLE);
         }
         // The name falls back to the phone number and then to an empty string; setting "" clears
-        // text left by a recycled row.
-        if (!StringUtils.isEmpty(mContent.getNm())) {
-            holder.tv_nm.setText(mContent.getNm());
-        } else {
-            if (!StringUtils.isEmpty(mContent.getTel())) {
-                holder.tv_nm.setText(mContent.getTel());
-            } else {
-                holder.tv_nm.setText("");
-            }
-        }
+        // text left by a recycled row. Occurrences of the search text in the label are coloured.
+        holder.tv_nm.setText(highlightKeyword(buildDisplayText(mContent)));
         if (!StringUtils.isEmpty(mContent.getImg())) {
             ImageLoader.getInstance().displayImage(mContent.getImg(), holder.iv_header, ImageUtil.getHeadFOptionsInstance());
         } else {
@@ -172,6 +211,49 @@
     }
 
     /**
+     * Chooses the row label: the name, else the phone number, else an empty string. When a search
+     * text is set and it matches the phone number but not the name, the number is appended to the
+     * name in parentheses so the reason for the match is visible.
+     */
+    private String buildDisplayText(ContactModel contact) {
+        String nm = contact.getNm();
+        String tel = contact.getTel();
+        if (!StringUtils.isEmpty(nm)) {
+            if (keyword != null && !StringUtils.isEmpty(tel)
+                    && indexOfIgnoreCase(nm, keyword, 0) < 0
+                    && indexOfIgnoreCase(tel, keyword, 0) >= 0) {
+                return nm + " (" + tel + ")";
+            }
+            return nm;
+        }
+        if (!StringUtils.isEmpty(tel)) {
+            return tel;
+        }
+        return "";
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the search text. Without a
+     * search text or a match the label is returned unchanged as a plain string.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || text.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return span;
+    }
+
+    /**
      * Caches the row's views; it is stored in the view's tag when the row is inflated.
      */
     final static class ViewHolder {
@@ -211,6 +293,20 @@
         return -1;
     }
 
+    /**
+     * Finds key in text from the given index without regard to case, comparing in place so the
+     * returned index is valid for the original text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String bcTp;
 
 }
